The dragonborn armor client registration repeats the same anonymous texture extension four times, once per piece. The only difference between the copies is the texture path, and the full "godfall:textures/models/armor/…" string is written out four times, three of them identical. Moving the armor to another texture folder, or adding a piece, means editing every copy by hand, and one missed copy would quietly render the wrong texture. I want each piece's texture stated once, in a single readable spot. What each piece renders, and for which items, must not change.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each one passes a new anonymous `IClientItemExtensions` with its own private `armorTexture` field, parsed with `Identifier.parse`, and a `getArmorTexture` override that ignores the stack, layer type, layer and `_default` and returns that field. The four bodies match character for character except for the file name and the comments. Helmet, chestplate and boots use `dragonborn__layer_1` and the leggings use `dragonborn__layer_2`. About thirty lines of the method exist only to repeat one pattern.

The trouble is not what the code does at runtime. It is how fragile it is to keep up. The `godfall:textures/models/armor/` prefix and the `.png` suffix are written four times. The one meaningful fact, which piece maps to which layer file, is buried in the middle of each block. The comments have to point it out ("The leggings are the only piece here…", "The boots share the helmet and chestplate texture path"), and that is a sign the structure hides it. A change to the folder that misses one block would still compile, and that piece would simply render the wrong texture.

I plan to add a private static factory in the class. It takes the bare texture name, builds the `Identifier` once from the shared prefix and suffix, and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured identifier. Each registration then becomes one line that pairs a texture name with a `GodfallModItems` entry. The four pairings sit next to each other, so the leggings/layer_2 exception is obvious at a glance, and one short comment replaces the scattered remarks.

I also looked at a few other designs. One is to register a single extension for all four items and pick the texture from the `LayerType` argument. That changes behaviour, because the texture would then depend on what the equipment asset asks for and not on which item it is, and I don't want that here. Another is to pass helmet, chestplate and boots together to one `registerItem` call. That relies on the event accepting several items at once, which is probably the case, but I would have to check. It would also make the three layer_1 pieces share one extension object, while today each has its own. One call per item keeps the current registration shape exactly. A static map from item to texture would add a data structure for four entries without improving readability over four plain lines.

Behaviour stays the same. Each piece still gets its own extension instance. The identifier is still parsed once per instance and not on every render call, because the factory parses it before it builds the anonymous class and the class captures that local. Every call still returns the same object whatever layer type or layer is passed. For the helmet, the renderer gets `godfall:textures/models/armor/dragonborn__layer_1.png` before and after the change. For the leggings it gets `godfall:textures/models/armor/dragonborn__layer_2.png` in both cases. Boots and chestplate resolve to the same layer_1 path as the helmet, as they do now. The factory concatenates the name into the same prefix and suffix the literals contain today, so the parsed strings are identical.

The class is annotated for the client dist only and the factory is private and static. It does not widen the public surface, and `registerItemExtensions` keeps its signature and annotation. The Javadoc on that method says each registration is independent of the others, and that is still true. The header comment says each piece gets an anonymous extension. I will reword it to say the extensions come from a shared helper, so it stays accurate. The comments inside the old anonymous classes go away with them. The fact they carried moves into the single comment above the registrations.

A test for this class would check the mapping for every item. After the registration event fires, the extension for each of the four items should return an identifier equal to the expected layer path, for at least two different `LayerType` values, to show the layer type is still ignored. The leggings should come back as layer_2 and the other three as layer_1. A second check should call `getArmorTexture` twice on the same extension and confirm the same instance comes back, because the old code guaranteed that and the helper keeps it.

@@ -1,7 +1,8 @@
 /*
  * Provides the worn-armor textures for the four dragonborn armor pieces on the client. When the
- * client-extension registration event is posted, registerItemExtensions registers an anonymous
- * IClientItemExtensions per piece, and during rendering the game asks each one for its texture.
+ * client-extension registration event is posted, registerItemExtensions registers one
+ * IClientItemExtensions per piece, each built by a shared helper from the texture's file name,
+ * and during rendering the game asks each one for its texture.
  * Every piece except the leggings maps to dragonborn__layer_1, and the leggings map to
  * dragonborn__layer_2.
  */
@@ -23,43 +24,30 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DragonbornArmorArmor {
 	/**
+	 * Builds the extension for one armor piece from the bare texture file name. The Identifier is
+	 * parsed once here, so every getArmorTexture call returns the same Identifier object without
+	 * parsing the string again, for every layer type and layer the renderer asks for.
+	 */
+	private static IClientItemExtensions textureExtension(String texture) {
+		final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/" + texture + ".png");
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				return armorTexture;
+			}
+		};
+	}
+
+	/**
 	 * Discovered through the class annotation and run once when the event fires. Each of its
 	 * registrations is independent of the others.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance, so every getArmorTexture call returns the same
-			// Identifier object without parsing the string again.
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dragonborn__layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Same texture for every layer type and layer the renderer asks for.
-				return armorTexture;
-			}
-		}, GodfallModItems.DRAGONBORN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dragonborn__layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.DRAGONBORN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece here that is directed to layer_2.
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dragonborn__layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.DRAGONBORN_ARMOR_LEGGINGS.get());
-		// The boots share the helmet and chestplate texture path.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("godfall:textures/models/armor/dragonborn__layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, GodfallModItems.DRAGONBORN_ARMOR_BOOTS.get());
+		// The leggings are the only piece directed to layer_2; helmet, chestplate and boots share layer_1.
+		event.registerItem(textureExtension("dragonborn__layer_1"), GodfallModItems.DRAGONBORN_ARMOR_HELMET.get());
+		event.registerItem(textureExtension("dragonborn__layer_1"), GodfallModItems.DRAGONBORN_ARMOR_CHESTPLATE.get());
+		event.registerItem(textureExtension("dragonborn__layer_2"), GodfallModItems.DRAGONBORN_ARMOR_LEGGINGS.get());
+		event.registerItem(textureExtension("dragonborn__layer_1"), GodfallModItems.DRAGONBORN_ARMOR_BOOTS.get());
 	}
 }
